The profile list is the path the options screen runs on every start, add, delete and exit: it rebuilds the list, the profile array and the saved records. The tests never hold more than three profiles. Nothing checks that a long list stays correct, so this path cannot safely be reworked for speed. Add cases with a long list of profiles. They should check that names and stored fields stay matched by position through adding and deleting. They should also check that the list comes back identical, neither growing nor reordering, across more than one restart.

The options screen holds the profile list (`profile`, a list whose entries `names()` reads) and the array `profs` behind it. Adding, deleting, loading at start and saving on Exit all walk that whole collection. That makes it the hot path of the screen: its cost grows with the number of profiles, and it is the obvious place to speed up. Before anyone reworks it, the tests have to pin down what it does with more than a handful of entries. Today they do not.

Every test here starts with the default profile and adds at most two more: beta, or zeta and alpha. A change that rebuilt the list incrementally instead of from scratch would pass all of them even if it broke on long lists. It could shift indices in `profs` by one past some position, append a saved record twice, or drop the last entry on delete. Three entries are too few to show any of that. So the work belongs in this test class, as cases that exercise the path at a realistic length.

The core helper is something that adds many profiles in one call. It gives each one a host and a channel that depend on its position, and returns the names string those entries should add to `names()`. I pick names p00, p01 and so on up to the count. They ascend, so the order they are added in and their order by name agree. After the restart in the existing test, alpha appears before zeta even though it was added later. I do not want the new checks to depend on whether that comes from sorting or from record order, and with ascending names both readings give the same list. The zero padding only works below a hundred, and the count I use is 20.

With 20 profiles, the list after adding should read as `byDefault` followed by "p00;p01;…;p19;". Under the present tests no such string ever occurs. The largest list checked is `byDefault` plus "alpha;zeta;". For a single entry, position 7 gets the name "p07", the host "host7:6667" and the channel "#p07". Position 12 gets "p12", "host12:6667" and "#p12". The in-memory case checks that `profs[i + 1]` holds exactly those values for every i, because the default profile sits at index 0. This catches any off-by-one in how the array is kept alongside the list.

Deleting needs its own long-list case. The existing delete test relies on one fact: at the start, the default profile is the selected one, so the first Delete removes it. I reuse only that. After the first Delete on a 21-entry list, `names()` must equal the added names alone. `profs[0]` must be p00, and `profs[many - 1]` must carry p19's channel, which proves every entry shifted down by exactly one. After that I do not assume which entry the selection moves to. I press Delete 20 more times, once per remaining profile, and expect an empty list with the options screen still shown. That is the same end state the existing test checks for a list of one.

The restart case matters most for a faster save. It begins from an empty file store, adds the 20 profiles and presses Exit. Then it starts twice in a row. Each start must show exactly `byDefault` plus the 20 names, with each profile's name, host and channel at its index, and then exits again. The second round needs no edits. A save that appended instead of replaced would grow the list to 42 entries there, and a load that mixed up records would misplace a channel. Both are cheap mistakes to make when a save is reworked to write only what changed. After each Exit I repeat the existing check that the current MIDlet is no longer the one just used.

Starting from an empty store is something the existing restart test already does inline. It starts a MIDlet on the file store, deletes `OptionsScreen.store` and ignores `RecordStoreNotFoundException`, then starts again. The new restart case needs the same steps, so I move them into a small helper that returns the second start. The existing test then calls that helper, and its comment about deleting the store moves with the code. The test behaves exactly as before: same two starts, same deletion, same ignored exception. I keep the first `start("file")` before the deletion rather than trying to delete before any start. The existing test does it in this order, and the record store probably needs a running MIDlet to resolve against.

The Delete and Exit labels are now pressed from several tests. Repeating the escaped literal 20 times inside a loop, or in three tests, invites a typo that would quietly press nothing. So I give them constants next to `add`, `edit`, `global` and `cancel`, in the same escaped form. The three Delete presses in `deleteRemovesTheSelectedProfile` and the Exit press in the existing restart test switch to those constants. The characters pressed are identical, so those tests check exactly what they checked before.

I considered measuring time directly, for example asserting that adding 20 profiles finishes within some bound. That would be flaky across machines and in the emulator, and it would not say what broke. Checking the exact state at scale is what makes a later speed-up safe: any rework must leave these strings and fields unchanged. I also considered driving `profs` or the list directly instead of pressing commands. That would skip the prompt and the Profile form, which are part of the path being guarded, and it would break the rule in the header that screens are reached by pressing labelled commands.

Every new case only reaches for things the file already uses: `add`, `press`, `shows`, `names`, `start`, `InputBox.ok`, the Profile fields `hostField` and `chanField`, and the getters `getName`, `getHost` and `getChan`. It needs no new imports. The `add` helper already returns the Profile form for a named profile, and the existing tests already set its fields and press OK. The new helper repeats that pattern in a loop.

A few edge cases deserve care. The default profile's own display name starts with '[', and I never compare against it except through `byDefault`, so the labels do not depend on how it sorts. The count stays well under a hundred, so label padding is never an issue. The delete loop runs exactly as many times as there are profiles left, and the existing test already shows that pressing Delete on an empty list is harmless. So even if the selection behaves differently than expected near the end, the empty-list assertion is what decides the result.

The header comment says what the class covers. It lists first start, adding, editing, deleting, global OK against cancel, and what a file store keeps across a restart. It has to mention the long-list cases too, or it becomes incomplete.

None of this changes a stored format, a label or a default. The helpers are package-level statics like `add` and `names`, and nothing outside this test class relies on them. Every existing assertion stays as strict as it was. The new cases only add checks, at the scale where a faster list path is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile list and the global settings through Phone's helpers. It checks the first
  * start, adding, editing, deleting, OK against cancel on the global screen, and what a file record
- * store keeps across a restart. Each test starts its own MIDlet, and screens are reached by
- * pressing commands by their labels.
+ * store keeps across a restart. It also checks that a long list of profiles keeps its names and
+ * stored fields in step through adding, deleting and repeated restarts. Each test starts its own
+ * MIDlet, and screens are reached by pressing commands by their labels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -22,6 +23,13 @@
 	static final String edit = "\u0418\u0437\u043C\u0435\u043D\u0438\u0442\u044C";
 	static final String global = "\u0413\u043B\u043E\u0431\u0430\u043B\u044C\u043D\u044B\u0435 \u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438";
 	static final String cancel = "\u0421\u0431\u0440\u043E\u0441";
+	static final String delete = "\u0423\u0434\u0430\u043B\u0438\u0442\u044C";
+	static final String exit = "\u0412\u044B\u0445\u043E\u0434";
+	/**
+	 * Profiles added by the long-list tests, on top of the default one. Kept below 100 so label()
+	 * stays two digits wide.
+	 */
+	static final int many = 20;
 	/**
 	 * The default profile as names() renders it, with its trailing separator.
 	 */
@@ -52,6 +60,56 @@
 		return names.toString();
 	}
 
+	/**
+	 * The name of the i-th profile added by addMany: p00, p01 and so on.
+	 */
+	static String label(int i) {
+		return (i < 10 ? "p0" : "p") + i;
+	}
+
+	/**
+	 * Adds count profiles through the prompt and the Profile form, each with a host and channel
+	 * of its own, and gives the names they add to names(). The names ascend, so adding order and
+	 * name order agree.
+	 */
+	static String addMany(Virca virca, int count) throws Exception {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			Profile profile = (Profile) add(virca, label(i));
+			profile.hostField.setString("host" + i + ":6667");
+			profile.chanField.setString("#" + label(i));
+			press(profile, InputBox.ok);
+			names.append(label(i)).append(';');
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Checks that profs holds the profiles added by addMany, in order, behind the default one.
+	 */
+	static void checkMany(OptionsScreen options) {
+		for (int i = 0; i < many; i++) {
+			Profile profile = options.profs[i + 1];
+			assertEquals(label(i), profile.getName());
+			assertEquals("host" + i + ":6667", profile.getHost());
+			assertEquals("#" + label(i), profile.getChan());
+		}
+	}
+
+	/**
+	 * Starts on a file record store that holds nothing yet.
+	 */
+	static Virca startEmpty() throws Exception {
+		start("file");
+		try {
+			// Deleting the store gives the next start empty records. A store that was never
+			// created throws NotFound, which is ignored.
+			RecordStore.deleteRecordStore(OptionsScreen.store);
+		} catch (RecordStoreNotFoundException e) {
+		}
+		return start("file");
+	}
+
 	@Test
 	public void firstStartShowsTheDefaultProfile() throws Exception {
 		Virca virca = start("memory");
@@ -100,13 +158,13 @@
 		Virca virca = start("memory");
 		press(add(virca, "beta"), InputBox.ok);
 		// The default profile is the one selected here, so it is the one removed.
-		press(virca.options, "\u0423\u0434\u0430\u043B\u0438\u0442\u044C");
+		press(virca.options, delete);
 		assertEquals("beta;", names(virca.options));
 		assertEquals("beta", virca.options.profs[0].getName());
 		// The second delete empties the list. The third delete, Edit and Connect then run on an
 		// empty list, and the options screen must stay shown.
-		press(virca.options, "\u0423\u0434\u0430\u043B\u0438\u0442\u044C");
-		press(virca.options, "\u0423\u0434\u0430\u043B\u0438\u0442\u044C");
+		press(virca.options, delete);
+		press(virca.options, delete);
 		press(virca.options, edit);
 		press(virca.options, "\u0421\u043E\u0435\u0434\u0438\u043D\u0438\u0442\u044C\u0441\u044F");
 		assertEquals("", names(virca.options));
@@ -138,14 +196,7 @@
 
 	@Test
 	public void exitSavesWhatTheNextStartShows() throws Exception {
-		start("file");
-		try {
-			// Deleting the store gives the next start empty records. A store that was never
-			// created throws NotFound, which is ignored.
-			RecordStore.deleteRecordStore(OptionsScreen.store);
-		} catch (RecordStoreNotFoundException e) {
-		}
-		Virca virca = start("file");
+		Virca virca = startEmpty();
 		Profile profile = (Profile) add(virca, "zeta");
 		profile.chanField.setString("#zeta");
 		profile.phonepageField.setSelectedIndex(1, true);
@@ -156,7 +207,7 @@
 		virca.options.gs.font.setSelectedIndex(2, true);
 		press(virca.options.gs, "Ok!");
 		String user = virca.options.getUser();
-		press(virca.options, "\u0412\u044B\u0445\u043E\u0434");
+		press(virca.options, exit);
 		assertNotSame(virca, MIDletBridge.getCurrentMIDlet());
 
 		virca = start("file");
@@ -171,4 +222,46 @@
 		assertEquals(user, virca.options.getUser());
 		assertEquals(user, virca.options.gs.user.getString());
 	}
+
+	@Test
+	public void aLongListKeepsNamesAndProfilesInStep() throws Exception {
+		Virca virca = start("memory");
+		String expected = byDefault + addMany(virca, many);
+		assertTrue(shows(virca.options));
+		assertEquals(expected, names(virca.options));
+		checkMany(virca.options);
+	}
+
+	@Test
+	public void deleteWorksThroughALongList() throws Exception {
+		Virca virca = start("memory");
+		String expected = addMany(virca, many);
+		// The default profile is selected at the start, so the first delete removes it and every
+		// other profile moves down by one.
+		press(virca.options, delete);
+		assertEquals(expected, names(virca.options));
+		assertEquals(label(0), virca.options.profs[0].getName());
+		assertEquals("#" + label(many - 1), virca.options.profs[many - 1].getChan());
+		for (int i = 0; i < many; i++)
+			press(virca.options, delete);
+		assertEquals("", names(virca.options));
+		assertTrue(shows(virca.options));
+	}
+
+	@Test
+	public void aLongListSurvivesRestartsUnchanged() throws Exception {
+		Virca virca = startEmpty();
+		String expected = byDefault + addMany(virca, many);
+		press(virca.options, exit);
+		assertNotSame(virca, MIDletBridge.getCurrentMIDlet());
+		// The second round saves a list that was not edited; it must come back neither longer
+		// nor reordered.
+		for (int round = 0; round < 2; round++) {
+			virca = start("file");
+			assertEquals(expected, names(virca.options));
+			checkMany(virca.options);
+			press(virca.options, exit);
+			assertNotSame(virca, MIDletBridge.getCurrentMIDlet());
+		}
+	}
 }
